When loading more items fails to start, or starts when it should not, nothing on the device explains why. The idle-scroll end-of-list check silently returns in every case. That includes a missing listener, a load already running, loading switched off, the end not yet reached, or no more items left. Debugging that means attaching a debugger to a scroll callback. The check should report its decision and the values it was based on, under the list view's log tag. It should stay quiet unless debug logging is switched on for that tag, because it runs every time scrolling settles.

The task is posted by LoadMoreRecyclerView on every scroll-state change. It does real work only when the state is SCROLL_STATE_IDLE. It first checks three flags: loadingListener must be non-null, isLoading must be false and loadMoreEnabled must be true. It then works out the last visible adapter position for the three kinds of layout manager. Finally it compares that position against the wrapper adapter's item count, the layout manager's child count and noMore. If everything passes, it sets isLoading, switches the footer to STATE_LOADING and calls onLoadMore. Every other outcome just falls through with no trace. So "why didn't the next page load?" can only be answered by stepping through this method.

The useful diagnostics follow the three decision points. When the flag guard fails, I want one line giving each of the three flag values, since any one of them can block the check. When the guard passes, I want the computed inputs: the layout manager type, the last visible position, the adapter count, the child count and noMore. The staggered-grid case is the one where the position is derived from a max over spans, so seeing the final value matters most there. Then I want either a line saying a load is being requested, or a line saying why not. Not-idle states are the normal case during a fling, so logging them would only be noise, and I leave that path silent.

The log calls use android.util.Log, the platform logger, and need a new import. The tag is a private constant named after LoadMoreRecyclerView rather than this helper class. This task is an implementation detail of the view, so one tag covers the whole feature, and the name fits within the 23-character tag limit. Each call is wrapped in Log.isLoggable so that string concatenation does not run on every idle event in release use. Developers turn the output on for that tag with the usual system property. I considered a single summary line at the end of run(), but the early branches never reach the inputs. Per-branch messages also say directly which gate closed.

One edge case matters for the inputs line. The existing threshold condition short-circuits, so when getChildCount() is 0, getAdapter() is never dereferenced, and a missing adapter does not crash today. The diagnostic must not introduce a crash there, so it prints "none" when getAdapter() returns null. layoutManager itself is already dereferenced by every branch above the log, so reading its class name adds no new failure.

For the no-load branch, the message distinguishes noMore from the end not being reached. When noMore is true, that flag alone blocks the load whatever the position is, so naming it is accurate. Otherwise it is one of the position or count conditions, whose values the preceding line already shows.

Behaviour does not change. The order is still isLoading, then footer state, then listener, and the new log line comes before all three. No condition, assignment or call is altered, and the class comment stays true.

Take the staggered example from the comments. Spans report {18, 20}, there are 20 inner items so the wrapper count is 21, assume a child count of 10, and noMore is false. Today this requests a load with no output. With debug logging enabled, it prints "idle check: layoutManager=StaggeredGridLayoutManager lastVisible=20 itemCount=21 childCount=10 noMore=false" and then "end reached at position 20, requesting more items" before onLoadMore runs. If the spans instead report {17, 18}, the position is 18, which is below 20. Today nothing happens and nothing is logged. Now the same inputs line appears with lastVisible=18, followed by "no load requested: end of list not reached".

A test would stub the logging or use a shadowed Log. It should check that each branch emits exactly its message when the tag is loggable and nothing when it is not. It should also check that a null adapter with zero children still returns without throwing.

@@ -6,12 +6,17 @@
  */
 package com.media.editor.view.recyclerview;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 class ScrollCheckTask implements Runnable {
+
+    // Shares the view's tag so the whole load-more feature can be traced with one setting.
+    private static final String TAG = "LoadMoreRecyclerView";
 
     final LoadMoreRecyclerView recyclerView;
     final int scrollState;
@@ -47,6 +52,18 @@
                             .findLastVisibleItemPosition();
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // getAdapter() is only read by the check below when children exist, so a
+                    // missing adapter must not make this diagnostic throw.
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    Log.d(TAG, "idle check: layoutManager="
+                            + layoutManager.getClass().getSimpleName()
+                            + " lastVisible=" + lastVisibleItemPosition
+                            + " itemCount=" + (adapter == null ? "none" : adapter.getItemCount())
+                            + " childCount=" + layoutManager.getChildCount()
+                            + " noMore=" + recyclerView.noMore);
+                }
+
                 // The adapter here is the wrapper, so its count includes the footer. Example: 20
                 // inner items give a count of 21, and a last visible position of 20 meets the
                 // threshold of 20; the child-count check and noMore must also pass.
@@ -57,10 +74,23 @@
                         .getChildCount() && !recyclerView.noMore) {
                     // isLoading is set before the listener is called, so a scroll-state change
                     // during the load does not request another.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "end reached at position " + lastVisibleItemPosition
+                                + ", requesting more items");
+                    }
                     recyclerView.isLoading = true;
                     recyclerView.footView.setState(FooterView.STATE_LOADING);
                     recyclerView.loadingListener.onLoadMore();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, recyclerView.noMore
+                            ? "no load requested: all items already loaded"
+                            : "no load requested: end of list not reached");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "idle check skipped: hasListener="
+                        + (recyclerView.loadingListener != null)
+                        + " isLoading=" + recyclerView.isLoading
+                        + " loadMoreEnabled=" + recyclerView.loadMoreEnabled);
             }
         }
     }
